The live class member panel can only list the whole group. A teacher who has muted a few people in a large class has to scroll through every row and read each label to find out who is still muted, and nothing says how many there are. Tapping the member count in the panel's header should switch between everyone and only the muted members, with the header naming the current view and its count. Muting and unmuting from either view must act on the row that was tapped, and the panel should open on everyone.

The panel keeps one list, members, and everything indexes straight into it. The adapter's getCount returns members.size(), getItem, getItemId and getView all read members.get(position), and the row click handler does the same. The header text is written as each batch of profiles arrives, and always as the size of that same list. So there is no notion of a view that is narrower than the group, and a teacher who wants to review the people currently muted has only the per-row labels to go by.

The information needed for a narrower view is already at hand. profilesCache maps an identifier to a profile, with permission 1 meaning muted and 0 meaning not. What is missing is a place that picks the rows to show, and a way for the teacher to choose. The header count is the natural control, since it already describes what the list contains, and using it needs no change to the layout resource.

My first thought is to filter members itself, but that is wrong. It is the record of who is in the group, and other code in the panel probably compares its size with the number of muted cache entries to settle the mute-all toggle. Shrinking it to the muted few would distort any such count, and going back to the full view would need another fetch. So members stays complete, and the adapter keeps a second list, shown, holding only the rows on screen.

That raises the question of when shown is rebuilt. The adapter's own comment says notifyDataSetChanged is how it picks up changes to members or profilesCache, so the code that changes a mute flag should already be calling it to refresh the labels. Overriding that method to rebuild shown, write the header and then call super keeps the refresh in one spot. The alternative is a separate refresh method that each handler must remember to call, and one forgotten call would leave an unmuted person in the muted view. I still want to check that every handler changing a flag ends in that notification.

Take five other members with identifiers 1001 to 1005, where 1002 and 1004 are muted. Today the header reads 所有成员(5), getCount returns 5, and position 1 is 1002. With the new code the opening view gives exactly those values, because with mMutedOnly false every member goes into shown. After a tap on the header it reads 已禁言成员(2), getCount returns 2, position 1 is 1004, and getItemId for that position returns 1004.

The same example shows why the click handler has to change along with the adapter. If it went on reading members.get(position), a tap on the second row of the muted view would pick up 1002 while the screen shows 1004, and the teacher would change the wrong person. Asking the adapter for the item ties the action to what is drawn. The cast is needed because getItem returns Object, and I leave that signature as it is.

For deciding who is muted I read the cache entry rather than the flag on the profile held in members. Mute state is kept in the cache, and the row labels most likely come from there too, so the filter and the labels should agree. The two are probably the same object in most cases, but I do not want to depend on that. A member with no cache entry counts as not muted, so that person appears in the full view only.

A consequence of filtering on every notification is that a person who is unmuted from the muted view leaves it at once, and the count drops with them. I think that is right, since the header promises muted members and nothing else. If the last one goes, the header reads 已禁言成员(0) over an empty list, and another tap brings everyone back. Muting the whole class while in that view should fill it, again provided the handler notifies the adapter.

Loading needs a little care. onNext appends to members and then sets the header text directly, which would overwrite the muted title if the teacher had already switched. Replacing that with a notification lets the adapter choose the right wording and keeps shown in step with each batch, even if a later batch fails. Batches with 3 and then 2 other members still show 3, then 5 in the full view. Rows are now refreshed per batch, which suits a list that grows as it arrives.

One small side effect is that the header is now written on any refresh, not only when a batch lands. In the full view the text is the same string with the same number, because shown then has the size of members. The only case I can think of is a refresh before the first batch, where it would say 所有成员(0), which is accurate at that moment.

The choice of view is reset in onFragmentDataBind, next to where members and the adapter are recreated. The fragment object may well be reused when the panel is opened again, and starting on a muted-only list that the teacher chose earlier would look as if the class had shrunk. LiveActivity only asks the fragment whether it is showing and tells it to go away, so nothing it does is affected. The comments that say the adapter and click handler index into members also have to be corrected, since they would otherwise mislead.

A test should load the five members above and pin down the header text and row count in both views, and that a second tap restores the full list in fetch order. It should check that tapping the second muted row passes 1004 to the listener and not 1002, and that unmuting it leaves one row and a count of 1. It is also worth covering a batch that arrives while the muted view is on, and a member who has no cache entry.

@@ -4,7 +4,8 @@
  * profile cache, adds the fragment behind a slide animation, fades a semi-transparent backdrop
  * over the given root view, and starts fetchMembers. fetchMembers loads the group's member roles
  * and then their profiles off the main thread, and adds every member except the signed-in user to
- * members, which the adapter shows. Mute changes flip permission flags in profilesCache, are
+ * members. The adapter shows all of them or, after a tap on the header count, only the muted
+ * ones. Mute changes flip permission flags in profilesCache, are
  * passed to the registered EventListener, and re-derive the mute-all toggle's checked state.
  * Tapping the backdrop or calling removeFragment pops the back stack and fades the backdrop out.
  */
@@ -84,10 +85,14 @@
     private boolean mIsShow=false;
 
     /**
-     * Members of the group other than the signed-in user, in fetch order; the adapter and the
-     * click handler index into this list.
+     * Members of the group other than the signed-in user, in fetch order. It is always the full
+     * list; the rows on screen are the adapter's own selection from it.
      */
     private List<LiveUtil.LiveUserProfile> members;
+    /**
+     * True while the list shows only muted members; a tap on the header count flips it.
+     */
+    private boolean mMutedOnly=false;
     private EventListener OnSetUserPermissionEvent;
     /**
      * Maps identifier to profile, where permission 1 is muted and 0 is not. It holds the same map
@@ -113,15 +118,25 @@
 
     @Override
     protected void onFragmentDataBind() {
-        // The list starts empty on each data bind and is filled by fetchMembers.
+        // The list starts empty on each data bind and is filled by fetchMembers. The panel always
+        // opens on the full list, whatever view was chosen the last time.
         members = new ArrayList<>();
+        mMutedOnly=false;
         adapter = new LiveMembersListAdapter();
         mList.setAdapter(adapter);
+        mShowMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMutedOnly=!mMutedOnly;
+                adapter.notifyDataSetChanged();
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                LiveUtil.LiveUserProfile profile = members.get(position);
+                // The position counts the rows on screen, which may be only the muted members.
+                LiveUtil.LiveUserProfile profile = (LiveUtil.LiveUserProfile)adapter.getItem(position);
                 // A row is toggled only if its member has a cache entry and a listener is
                 // registered; otherwise only the list refresh at the end runs.
                 if (profilesCache.containsKey(profile.identifier) && OnSetUserPermissionEvent!=null) {
@@ -231,7 +246,8 @@
                     @Override
                     public void onNext(List<LiveUtil.LiveUserProfile> liveUserProfiles) {
                         // Each emitted list is appended, so the header shows a running count:
-                        // batches with 3 and then 2 other members show 3, then 5.
+                        // batches with 3 and then 2 other members show 3, then 5. In the
+                        // muted-only view it counts just the muted ones among them.
                         for (LiveUtil.LiveUserProfile profile : liveUserProfiles) {
                             String userId = String.valueOf(Personalization.get().getAuthInfo().getId());
                             // The signed-in user's numeric id is compared as a string, which keeps
@@ -240,7 +256,8 @@
                                 members.add(profile);
                             }
                         }
-                        mShowMember.setText("所有成员("+ members.size()+")");
+                        // The adapter picks the rows for the current view and writes the header.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -406,25 +423,55 @@
     }
 
     /**
-     * Reads members and profilesCache directly from the enclosing fragment, so
-     * notifyDataSetChanged is how it picks up changes to either.
+     * Shows the members that belong to the current view. notifyDataSetChanged is how it picks up
+     * changes to members, profilesCache or mMutedOnly from the enclosing fragment.
      */
     public class LiveMembersListAdapter extends BaseAdapter {
+        /**
+         * The rows on screen, in the order of members; rebuilt by notifyDataSetChanged.
+         */
+        private final List<LiveUtil.LiveUserProfile> shown = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for(LiveUtil.LiveUserProfile member:members){
+                if(!mMutedOnly || isMuted(member)){
+                    shown.add(member);
+                }
+            }
+
+            // The header names the current view and counts its rows.
+            if(mMutedOnly){
+                mShowMember.setText("已禁言成员("+ shown.size()+")");
+            }else{
+                mShowMember.setText("所有成员("+ shown.size()+")");
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Follows the cache entry; a member without one counts as not muted.
+         */
+        private boolean isMuted(LiveUtil.LiveUserProfile member) {
+            return profilesCache.containsKey(member.identifier)
+                    && profilesCache.get(member.identifier).permission==1;
+        }
 
         @Override
         public int getCount() {
-            return members.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Parses the identifier as a decimal long, so the identifier "1024" gives the id 1024.
-            return Long.valueOf(members.get(position).identifier);
+            return Long.valueOf(shown.get(position).identifier);
         }
 
         @Override
@@ -442,7 +489,7 @@
                 vh= (ViewHolder)convertView.getTag();
             }
 
-            LiveUtil.LiveUserProfile profile = members.get(position);
+            LiveUtil.LiveUserProfile profile = shown.get(position);
             // Falls back to the identifier when the profile has no nickname.
             if(!TextUtils.isEmpty(profile.nickName)){
                 vh.mNickName.setText(profile.nickName);
